The back-and-forth sword wobble is written out in full twice, once for the 20-degree swing and once for the light 8-degree wind swing, and within each copy the swing and its counter-swing are spelled out again. Only the angle and the speed really differ. Describe the wobble once, so that tuning it cannot leave the two gestures out of step, and keep both animations exactly as they look today.

The wobble is an ObjectAnimator on the rotation of swordView that goes from 0 to some angle, repeats once in REVERSE mode, and is followed through Run.after(100) by an identical animator with the negated angle. That sequence stands in two places. One uses 20F and a duration of 80, the other, in ventogolpes, uses 8F and a duration of 100. Everything else agrees: the property, the repeat count, the repeat mode and the 100 ms wait. Anyone who wants to change the wait or the repeat behaviour has to find four animators and keep them aligned by hand, and the positive and negative angles have to be kept matched as well.

I put the sequence into one private method, balancarEspada, which takes the angle and the duration of a single pass. The counter-swing uses -angulo, so the symmetry follows from the code instead of from two literals. I considered a smaller helper that builds just one swing, with each caller still scheduling the second. That would leave the Run.after(100) pairing duplicated, and the pairing is the part that makes this a wobble. The wait stays fixed inside the method, because both places use the same value and a third parameter would offer a choice nobody makes.

With 20F and 80, the present lines rotate to 20 degrees and back over 160 ms, and start the swing to -20 at 100 ms, so the two overlap for 60 ms. Calling balancarEspada(20F, 80) starts the same two animators with the same values. With 8F and 100, each swing lasts 200 ms and the second again starts at 100 ms, so the overlap is 100 ms. The overlap is a visible part of both effects, which is why I do not chain the second animator to the end of the first or merge them into one keyframed animation, tidier as that might look.

Order matters a little too. The call sits where the first animator is built now, so the delayed counter-swing is still posted before the flash steps that follow, and in ventogolpes the wobble still starts before the MediaPlayers object is created. The comment about the 60 ms overlap belongs to the 20-degree case and stays beside that call, while the new method's own comment explains that a swing takes twice the given duration. ventogolpes keeps its name and signature, and the new method is private, so nothing outside the class has to adapt. The existing tests work with the activity through permission results, which this leaves alone.

A useful test would call ventogolpes, step the main looper, and check that swordView rotates towards 8 first and reaches a negative rotation only after the 100 ms wait, returning to 0 at the end. The same check with 20 degrees would pin the stronger swing, including its shorter pass. Exact mid-swing angles depend on the animator's interpolation, so I would assert the sign and the final rest position instead of intermediate values.

@@ -282,27 +282,9 @@
 
         //Efeito ANIMACAO MJOLNIR
 
-        val mjolnirGiro = ObjectAnimator.ofFloat(
-            swordView, "rotation", 0F,
-            20F
-        )
-        mjolnirGiro.repeatCount = 1
-        mjolnirGiro.duration = 80
-        mjolnirGiro.repeatMode = ValueAnimator.REVERSE
-        // Rotates to 20 degrees and back over 160 ms; the counter-swing below starts at 100 ms, so
-        // the two overlap for the last 60 ms.
-        mjolnirGiro.start()
-
-        Run.after(100) {
-            val mjolnirGiro = ObjectAnimator.ofFloat(
-                swordView, "rotation", 0F,
-                -20F
-            )
-            mjolnirGiro.repeatCount = 1
-            mjolnirGiro.duration = 80
-            mjolnirGiro.repeatMode = ValueAnimator.REVERSE
-            mjolnirGiro.start()
-        }
+        // Rotates to 20 degrees and back over 160 ms; the counter-swing starts at 100 ms, so the
+        // two overlap for the last 60 ms.
+        balancarEspada(20F, 80)
 
         //Período de Flash
         Run.after(20) {
@@ -359,29 +341,37 @@
     }
 
     /**
-     * Light swing feedback: the sword wobbles 8 degrees each way, each wobble 200 ms with the
-     * second starting at 100 ms, while one wind sound plays.
-     */
-    fun ventogolpes(){
+     * Swings the sword to angulo degrees and back, then the same way to the other side. Each swing
+     * takes twice duracao milliseconds, and the second always starts 100 ms after the first.
+     */
+    private fun balancarEspada(angulo: Float, duracao: Long) {
         val mjolnirGiro = ObjectAnimator.ofFloat(
             swordView, "rotation", 0F,
-            8F
+            angulo
         )
         mjolnirGiro.repeatCount = 1
-        mjolnirGiro.duration = 100
+        mjolnirGiro.duration = duracao
         mjolnirGiro.repeatMode = ValueAnimator.REVERSE
         mjolnirGiro.start()
 
         Run.after(100) {
             val mjolnirGiro = ObjectAnimator.ofFloat(
                 swordView, "rotation", 0F,
-                -8F
+                -angulo
             )
             mjolnirGiro.repeatCount = 1
-            mjolnirGiro.duration = 100
+            mjolnirGiro.duration = duracao
             mjolnirGiro.repeatMode = ValueAnimator.REVERSE
             mjolnirGiro.start()
         }
+    }
+
+    /**
+     * Light swing feedback: the sword wobbles 8 degrees each way, each wobble 200 ms with the
+     * second starting at 100 ms, while one wind sound plays.
+     */
+    fun ventogolpes(){
+        balancarEspada(8F, 100)
         val players = MediaPlayers(applicationContext)
         // With max excluded the pick is 1, 2 or 3.
         when (getRandomInt(1, 4)) {
